The rule for adding a voucher's amounts to its deposit number's type '1' working record is written out in full seven times in the transfer-summary report: for the regular, unit-linked and previous-year vouchers in both the same-branch and the other-branch pass, and again for ULIP rows. The copies are even wrapped differently, so it is hard to check that they agree, and a change to a field or width can easily miss one. Please state the rule in one place and have every source use it. The report's rows, totals, messages and status must stay exactly as they are.

Seven places in this report do the same job. Each one has a deposit number and a set of five amounts, looks up the working record whose key is that number followed by "1", creates it if it is absent, adds commission, debt, travel, deposit and tax, and then inserts or updates. Nothing in the code ties the seven together except that they were typed alike.

Reading them side by side, I find they do agree today. Commission, debt and travel are refitted to 10 characters, deposit and tax to 9, and every sum is taken with two decimals. So I am not repairing a wrong number. The weakness is that this agreement can only be confirmed by reading all seven, and the previous-year copy in the other-branch pass makes that painful, because its wrapping spreads a single deposit addition over sixteen lines.

The risk is concrete for this report. All seven feed the same type '1' records, so if one copy came to use a different width or decimal count, the result would be a record whose total mixes two rules. It would depend on which kinds of voucher a deposit number happened to have in the period, and nothing would fail loudly.

The differences between the copies are small. Six of them read a voucher record by field name: superSalesID, commission, debtAmount, travel, depositAmount and taxAmount. Only the record variable changes between summary, ulsummary and summaryx. The seventh reads a ULIP row, a plain string array, where position 2 is the deposit number, 3 the sales ID and 4 to 8 the amounts in the same order.

That shape suggests two layers. The rule itself goes into addVoucherAmounts, which takes the deposit number, the sales ID and the five amounts as strings. A thin addVoucher takes a deposit number and an Mrecord and picks the six fields out by name. The six voucher sites then become one call each, and the ULIP site calls the lower method directly. I do not want to dress an array up as an Mrecord just to have a single signature.

Inside the rule the same expression still occurs five times with only field, amount and width changing, so I give that its own small method, addAmount. The five calls then read as a table of which amount goes into which field at which width, which is exactly what someone checking the report wants to see. A loop over parallel arrays of names and widths would be shorter still, but it separates each amount from its field and is harder to check by eye.

I also consider pulling in more of each site, such as finding the deposit number and printing the error line when it is blank. I leave that alone. The message texts are not all spelled the same: one pass prints "Error find depositNo" and the other "Error find deposinNo". Merging them would either alter printed output or need a parameter whose only purpose is to preserve a spelling slip. Accumulation is the part that is truly identical, so that is where I draw the line.

Take a voucher with deposit number 00123, commission 100.00 and debt 20.00, when no record exists yet. Under the present lines the lookup on "001231" misses, the record is initialised, depositNo, type and salesID are set, the amounts are added to zeros, and insert runs. Under the new lines addVoucher passes the same strings on, the same lookup misses, and the same steps run in the same order. Assuming the amounts are held without their point and padded with zeros, as they probably are, com ends up as 0000010000 and debt as 0000002000 either way.

Now let a ULIP row for the same deposit number follow, with "23.45" at position 4 and a different sales ID at position 3. Today the lookup hits, the initialising block is skipped, com is brought to 123.45 and update runs, while the first voucher's sales ID stays. The new path does the same: the sales ID argument is used only on a miss. com becomes 0000012345 in both cases, on the same padding assumption, and there is still one type '1' record for 00123.

One detail does shift slightly. The voucher sites read superSalesID only when the record is new, whereas addVoucher reads it every time before handing it on. It is a plain field read on the row the cursor already stands on, and nothing is done with the value when the record exists, so it cannot affect what is stored. I accept that in exchange for one signature serving both kinds of source.

Cursor behaviour matters here because the sites sit inside scanning loops. The new methods call only tmpFile for lookup and storage, and they read the voucher through get without moving it. The st = summary.next() style of advance stays in the loops, so each pass walks its file as before. Passing the Mrecord itself is therefore safe: the method sees the current row and returns before the loop moves on.

The main new hazard is argument order. addVoucherAmounts takes seven strings, so swapping debt and travel would compile without complaint. I keep the parameters in the order the ULIP row already uses, com, debt, travel, deposit, ottax, so that positions 4 to 8 run straight through and addVoucher lists its fields in that same order. The methods are private, and they declare throws Exception as the passes do, since insert and update may need it.

The comments have to move with the code. The explanation of the key, of the first sales ID being kept, of the widths and of insert against update currently sits at just one of the seven sites, and it belongs beside the rule. The remark in the same-branch pass that everything adds in the same way as getFromDsubDiffBranch should now name addVoucherAmounts, because that is where the shared behaviour lives. The ULIP remark about sharing key and accumulation with the voucher passes stays true, now by construction.

For checking, I know that an existing test runs this report for branch 001 from 25670101 to 25670115 and expects status 1; its arguments stay valid, but a status alone says nothing about amounts. A sharper test should give one deposit number a regular voucher, a unit-linked voucher and a ULIP row, each with five distinct amounts, and pin com1, debt, travel1, deposit1 and ottax1 in the output. Distinct values expose any swapped argument. A range in an earlier year would bring in the summaryx sites, and comparing whole output files before and after on the same data would be the strongest evidence that nothing moved.

@@ -175,6 +175,57 @@
 		tmpFile.set('0');
 		tmpFile.set("depositNo", M.clears(' ', 5));
 		tmpFile.set("type", M.clears(' ', 1));
+	}
+
+	/**
+	 * Adds the current row of a voucher file, regular or unit-linked, into the type '1' record of
+	 * depno, the supervisor deposit number found for that voucher.
+	 */
+	private void addVoucher(String depno, Mrecord voucher) throws Exception {
+		addVoucherAmounts(depno, voucher.get("superSalesID"),
+				voucher.get("commission"), voucher.get("debtAmount"),
+				voucher.get("travel"), voucher.get("depositAmount"),
+				voucher.get("taxAmount"));
+	}
+
+	/**
+	 * Adds one voucher's amounts into the type '1' record of depno, creating the record when there
+	 * is none. Every voucher source, ULIP rows included, goes through here.
+	 */
+	private void addVoucherAmounts(String depno, String salesID, String com,
+			String debt, String travel, String deposit, String ottax)
+			throws Exception {
+		// The key is the five-character deposit number followed by '1'; a miss starts a new record
+		// with this voucher's salesID, and later vouchers for that deposit number keep that first
+		// salesID.
+		boolean ok = tmpFile.equal(depno + "1");
+		if (!ok) {
+			initTmpFile();
+			tmpFile.set("depositNo", depno);
+			tmpFile.set("type", "1");
+			tmpFile.set("salesID", salesID);
+		}
+		addAmount("com", com, 10);
+		addAmount("debt", debt, 10);
+		addAmount("travel", travel, 10);
+		addAmount("deposit", deposit, 9);
+		addAmount("ottax", ottax, 9);
+
+		// insert for a new key, update for the record equal found, so a deposit number never gets a
+		// second type '1' record.
+		if (!ok)
+			tmpFile.insert();
+		else
+			tmpFile.update();
+	}
+
+	/**
+	 * Adds amount, with two decimal places, to the value already in the tmpFile field and refits
+	 * the sum to len, the field's width.
+	 */
+	private void addAmount(String field, String amount, int len) {
+		tmpFile.set(field, M.setlen(M.undot(M.addnum(M.endot(
+				tmpFile.get(field), 2), amount, 2)), len));
 	}
 
 	/*
@@ -245,45 +296,7 @@
 										.println("Error find depositNo : submitNo = "
 												+ summary.get("submitNo"));
 							} else {
-								// The key is the five-character deposit number followed by '1'; a
-								// miss starts a new record with this voucher's supervisor as
-								// salesID, and later vouchers for that deposit number keep that
-								// first salesID.
-								boolean ok = tmpFile
-										.equal(depno + "1");
-								if (!ok) {
-									initTmpFile();
-									tmpFile.set("depositNo", depno);
-									tmpFile.set("type", "1");
-									tmpFile.set("salesID", summary
-											.get("superSalesID"));
-								}
-								// Each amount is added to the value already in the field and
-								// refitted to the field's width: 10 for com, debt and travel, 9
-								// for deposit and ottax.
-								tmpFile.set("com", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("com"), 2), summary
-										.get("commission"), 2)), 10));
-								tmpFile.set("debt", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("debt"), 2), summary
-										.get("debtAmount"), 2)), 10));
-								tmpFile.set("travel", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("travel"), 2), summary
-										.get("travel"), 2)), 10));
-								tmpFile.set("deposit", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("deposit"), 2), summary
-										.get("depositAmount"), 2)), 9));
-								tmpFile.set("ottax", M
-										.setlen(M.undot(M.addnum(M.endot(tmpFile
-												.get("ottax"), 2), summary
-												.get("taxAmount"), 2)), 9));
-
-								// insert for a new key, update for the record equal found, so a
-								// deposit number never gets a second type '1' record.
-								if (!ok)
-									tmpFile.insert();
-								else
-									tmpFile.update();
+								addVoucher(depno, summary);
 							}
 						}
 					}
@@ -320,36 +333,7 @@
 										.println("Error find depositNo : submitNo = "
 												+ ulsummary.get("submitNo"));
 							} else {
-								boolean ok = tmpFile
-										.equal(depno + "1");
-								if (!ok) {
-									initTmpFile();
-									tmpFile.set("depositNo", depno);
-									tmpFile.set("type", "1");
-									tmpFile.set("salesID", ulsummary
-											.get("superSalesID"));
-								}
-								tmpFile.set("com", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("com"), 2), ulsummary
-										.get("commission"), 2)), 10));
-								tmpFile.set("debt", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("debt"), 2), ulsummary
-										.get("debtAmount"), 2)), 10));
-								tmpFile.set("travel", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("travel"), 2), ulsummary
-										.get("travel"), 2)), 10));
-								tmpFile.set("deposit", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("deposit"), 2), ulsummary
-										.get("depositAmount"), 2)), 9));
-								tmpFile.set("ottax", M
-										.setlen(M.undot(M.addnum(M.endot(tmpFile
-												.get("ottax"), 2), ulsummary
-												.get("taxAmount"), 2)), 9));
-
-								if (!ok)
-									tmpFile.insert();
-								else
-									tmpFile.update();
+								addVoucher(depno, ulsummary);
 							}
 						}
 					}
@@ -395,74 +379,7 @@
 											.println("Error find depositNo : submitNo = "
 													+ summaryx.get("submitNo"));
 								} else {
-									boolean ok = tmpFile
-											.equal(depno + "1");
-									if (!ok) {
-										initTmpFile();
-										tmpFile.set("depositNo", depno);
-										tmpFile.set("type", "1");
-										tmpFile.set("salesID", summaryx
-												.get("superSalesID"));
-									}
-									tmpFile.set(
-											"com",
-											M.setlen(
-													M
-															.undot(M.addnum(M
-																	.endot(tmpFile
-																			.get("com"),
-																			2),
-																	summaryx
-																			.get("commission"),
-																	2)), 10));
-									tmpFile.set(
-											"debt",
-											M.setlen(
-													M
-															.undot(M.addnum(M
-																	.endot(tmpFile
-																			.get("debt"),
-																			2),
-																	summaryx
-																			.get("debtAmount"),
-																	2)), 10));
-									tmpFile.set(
-											"travel",
-											M.setlen(
-													M
-															.undot(M.addnum(M
-																	.endot(tmpFile
-																			.get("travel"),
-																			2),
-																	summaryx
-																			.get("travel"),
-																	2)), 10));
-									tmpFile
-											.set(
-													"deposit",
-													M
-															.setlen(
-																	M
-																			.undot(M
-																					.addnum(
-																							M
-																									.endot(tmpFile
-																											.get("deposit"),
-																											2),
-																							summaryx
-																									.get("depositAmount"),
-																							2)),
-																	9));
-									tmpFile.set("ottax", M.setlen(M.undot(M
-											.addnum(M.endot(tmpFile
-													.get("ottax"), 2),
-													summaryx.get("taxAmount"),
-													2)), 9));
-
-									if (!ok)
-										tmpFile.insert();
-									else
-										tmpFile.update();
+									addVoucher(depno, summaryx);
 								}
 							}
 
@@ -492,8 +409,8 @@
 			throws Exception {
 		// Counts vouchers both submitted at and made for this branch with submitDate in [sdate,
 		// ndate], from the regular, unit-linked and previous-year voucher files and from the ULIP
-		// list of SearchUlipSummaryVoucher. All of them add into type '1' records in the same way
-		// as getFromDsubDiffBranch.
+		// list of SearchUlipSummaryVoucher. All of them add into type '1' records through
+		// addVoucherAmounts, as getFromDsubDiffBranch does.
 		System.out.println("getFromDsub: "+branch+" "+sdate+" >>> "+ndate);
 		boolean vat408 = false;
 		// Index 1 is ordered by submitBranch then submitDate, so equalGreat(branch + sdate) lands
@@ -533,34 +450,7 @@
 								.println("Error find deposinNo : submitNo = "
 										+ summary.get("submitNo"));
 					} else {
-						boolean ok = tmpFile.equal(depno + "1");
-						if (!ok) {
-							initTmpFile();
-							tmpFile.set("depositNo", depno);
-							tmpFile.set("type", "1");
-							tmpFile
-									.set("salesID", summary.get("superSalesID"));
-						}
-						tmpFile.set("com", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("com"), 2), summary
-								.get("commission"), 2)), 10));
-						tmpFile.set("debt", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("debt"), 2), summary
-								.get("debtAmount"), 2)), 10));
-						tmpFile.set("travel", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("travel"), 2), summary
-								.get("travel"), 2)), 10));
-						tmpFile.set("deposit", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("deposit"), 2), summary
-								.get("depositAmount"), 2)), 9));
-						tmpFile
-								.set("ottax", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("ottax"), 2),
-										summary.get("taxAmount"), 2)), 9));
-						if (!ok)
-							tmpFile.insert();
-						else
-							tmpFile.update();
+						addVoucher(depno, summary);
 					}
 				}
 			}
@@ -597,34 +487,7 @@
 								.println("Error find deposinNo : submitNo = "
 										+ ulsummary.get("submitNo"));
 					} else {
-						boolean ok = tmpFile.equal(depno + "1");
-						if (!ok) {
-							initTmpFile();
-							tmpFile.set("depositNo", depno);
-							tmpFile.set("type", "1");
-							tmpFile
-									.set("salesID", ulsummary.get("superSalesID"));
-						}
-						tmpFile.set("com", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("com"), 2), ulsummary
-								.get("commission"), 2)), 10));
-						tmpFile.set("debt", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("debt"), 2), ulsummary
-								.get("debtAmount"), 2)), 10));
-						tmpFile.set("travel", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("travel"), 2), ulsummary
-								.get("travel"), 2)), 10));
-						tmpFile.set("deposit", M.setlen(M.undot(M.addnum(M.endot(
-								tmpFile.get("deposit"), 2), ulsummary
-								.get("depositAmount"), 2)), 9));
-						tmpFile
-								.set("ottax", M.setlen(M.undot(M.addnum(M
-										.endot(tmpFile.get("ottax"), 2),
-										ulsummary.get("taxAmount"), 2)), 9));
-						if (!ok)
-							tmpFile.insert();
-						else
-							tmpFile.update();
+						addVoucher(depno, ulsummary);
 					}
 				}
 			}
@@ -673,34 +536,7 @@
 									.println("Error find deposinNo : submitNo = "
 											+ summaryx.get("submitNo"));
 						} else {
-							boolean ok = tmpFile.equal(depno + "1");
-							if (!ok) {
-								initTmpFile();
-								tmpFile.set("depositNo", depno);
-								tmpFile.set("type", "1");
-								tmpFile.set("salesID", summaryx
-										.get("superSalesID"));
-							}
-							tmpFile.set("com", M.setlen(M.undot(M.addnum(M
-									.endot(tmpFile.get("com"), 2), summaryx
-									.get("commission"), 2)), 10));
-							tmpFile.set("debt", M.setlen(M.undot(M.addnum(M
-									.endot(tmpFile.get("debt"), 2), summaryx
-									.get("debtAmount"), 2)), 10));
-							tmpFile.set("travel", M.setlen(M.undot(M.addnum(M
-									.endot(tmpFile.get("travel"), 2),
-									summaryx.get("travel"), 2)), 10));
-							tmpFile.set("deposit", M.setlen(M.undot(M.addnum(M
-									.endot(tmpFile.get("deposit"), 2), summaryx
-									.get("depositAmount"), 2)), 9));
-							tmpFile.set("ottax", M.setlen(M.undot(M.addnum(M
-									.endot(tmpFile.get("ottax"), 2), summaryx
-									.get("taxAmount"), 2)), 9));
-
-							if (!ok)
-								tmpFile.insert();
-							else
-								tmpFile.update();
+							addVoucher(depno, summaryx);
 						}
 					}
 				}
@@ -730,33 +566,8 @@
 			if(!(vatcode.equals("408") && !vat408) && !(vatcode.equals("402") && vat408)){
 				// Same key and accumulation as the voucher passes, so ULIP amounts merge into the
 				// deposit number's existing type '1' record.
-				boolean ok = tmpFile.equal(ulipRow[2] + "1");
-				if (!ok) {
-					initTmpFile();
-					tmpFile.set("depositNo", ulipRow[2]);
-					tmpFile.set("type", "1");
-					tmpFile.set("salesID", ulipRow[3]);
-				}
-
-				tmpFile.set("com", M.setlen(M.undot(M.addnum(M
-						.endot(tmpFile.get("com"), 2), ulipRow[4], 2)), 10));
-
-				tmpFile.set("debt", M.setlen(M.undot(M.addnum(M
-						.endot(tmpFile.get("debt"), 2), ulipRow[5], 2)), 10));
-				
-				tmpFile.set("travel", M.setlen(M.undot(M.addnum(M
-						.endot(tmpFile.get("travel"), 2), ulipRow[6], 2)), 10));
-				
-				tmpFile.set("deposit", M.setlen(M.undot(M.addnum(M
-						.endot(tmpFile.get("deposit"), 2), ulipRow[7], 2)), 9));
-				
-				tmpFile.set("ottax", M.setlen(M.undot(M.addnum(M
-						.endot(tmpFile.get("ottax"), 2), ulipRow[8], 2)), 9));
-				
-				if (!ok)
-					tmpFile.insert();
-				else
-					tmpFile.update();
+				addVoucherAmounts(ulipRow[2], ulipRow[3], ulipRow[4], ulipRow[5],
+						ulipRow[6], ulipRow[7], ulipRow[8]);
 			}
 		}
 
